In text edit mode a data table cell does not behave like the text it replaces. Styling applied to the cell before it enters text mode (DataTableRow makes header cells bold, for example) never reaches the edit text, and styling applied during text mode is lost when the cell leaves it. Entering text mode notifies the text watcher even though the user has typed nothing. Setting text mode again on a cell that is already editing throws away what the user typed. Setting an image leaves the edit text showing underneath it. Switching modes should carry text and look across cleanly.

The cell stacks a read-only TextView, an EditText and an ImageView, and getTextView hands out whichever of the two text views is active. In text mode that is mEditText, and in every other mode it is mTextView. The comment in getTextView admits the consequence: a caller that styles the text reaches only the view that is active at that moment. DataTableRow creates a cell and at once calls getTextView().setTypeface with bold or normal. The cell is still in EDIT_NONE then, so the bold typeface lands on mTextView. When the row later switches the cell to EDIT_TEXT, the edit text keeps the platform default typeface, its default vertically centred gravity and its own text size and colour. A bold header cell therefore turns plain the moment it becomes editable. The reverse direction fails too. Styling applied while the cell is in text mode stays on mEditText, and leaving text mode shows a read-only view that never received it.

I fix this by copying the style between the two views on each switch. Entering text mode copies from mTextView to mEditText, and leaving copies back. A single private helper does the copy: typeface, gravity, text size in pixels (which needs the TypedValue import), the text colour list, and the line limit. Copying at the switch keeps getTextView's contract as it is, so DataTableRow keeps styling whatever view is active. I considered making getTextView always return mTextView and mirroring every style call, but a TextView cannot report when it has been restyled, so mirroring at the mode switch is the only point where the copy can happen reliably.

The line limit needs care. getMaxLines returns -1 when the limit was set as a pixel height rather than a line count, and passing -1 to setMaxLines would be meaningless. The helper copies the limit only when it is zero or more. I deliberately leave the background, padding and input type alone. The edit text needs its underline and its TYPE_CLASS_TEXT input type to work as an editor. The helper carries across only the kinds of styling a caller applies through getTextView.

The copy back cannot clobber the read-only view with stray edit-text defaults. A cell starts in EDIT_NONE, so it can only leave text mode after entering it, and entering always copies the read-only style onto the edit text first. Whatever comes back is therefore either the original style or something a caller set deliberately during text mode.

The second problem is the watcher. setText detaches mTextWatcher around mEditText.setText so the watcher hears only user edits. setEditType does not do this. Its comment even says that entering text mode tells an already-set watcher about the fill. DataTableRow installs watchers through setTextWatcher, so the watcher probably reacts to edits, for example by marking the row changed or storing the value. Being told of a change the user never made is wrong for that purpose. I move the detach, set and reattach sequence into a small private method that both setText and setEditType call. The two paths then cannot drift apart again.

The third problem is re-entry. setEditType unconditionally runs mEditText.setText(mTextView.getText()) whenever the new type is EDIT_TEXT. mTextView holds only text set from code, not what the user typed. So a second setEditType(EDIT_TEXT) on a cell that is already editing replaces the user's typing with the last programmatic value. A row that reapplies its edit types, say after a layout refresh, would silently undo the user's input. I make the fill and the style copy happen only on a real transition into text mode, when the old type was not EDIT_TEXT. The copy back keeps its existing guard, which already fires only on a transition out of text mode. That guard still has to run before mEditType is overwritten, so I compute wasText up front and keep the ordering.

The fourth problem is visibility with an image. setImage recomputes the ImageView and mTextView visibility but never touches mEditText. setEditType shows mEditText in text mode regardless of mIsImage. In text mode with an image set, the frame therefore draws the edit text and the image on top of each other, although setImage is documented as showing the image instead of the text. I gather the visibility rules into one private method that setImage and setEditType both call. It shows the image when there is one. It shows the edit text only in text mode without an image. It shows the read-only view only outside text mode without an image. Removing the image in text mode brings the edit text back, and mTextView stays hidden as before.

Here is a concrete case. Take a header cell with text "Apr 3", made bold while in EDIT_NONE, with a watcher attached. Today setEditType(EDIT_TEXT) shows "Apr 3" in a plain typeface, and the watcher fires with "Apr 3". With the new lines, the edit text shows "Apr 3" in bold, centred vertically like the read-only view, and the watcher stays silent. Now suppose the user types "Apr 4" and the row calls setEditType(EDIT_TEXT) again. Today the edit text reverts to "Apr 3" and the watcher fires again. With the new lines, "Apr 4" stays and nothing fires. Leaving text mode afterwards copies "Apr 4" into mTextView, exactly as before.

Some behaviour stays as it is. setText in text mode still writes both views and still keeps the watcher out of the programmatic change. The clickable state for list, date, time and duration modes is still derived from the new type. The date and time picker is still switched to the matching mode on each call. Every line in DataTableRow keeps compiling and gets the same results. The only differences a caller sees are consistent styling, no spurious watcher call, preserved edits on a repeated text-mode call, and a hidden edit text while an image is shown.

Several comments become false and need rewording: the one in getTextView, the one above the fill in setEditType, the one in setImage, and the summary at the top of the file. The top summary should say that the edit text stands in for the read-only view in text mode, taking over its text and styling and handing them back.

A test should pin down four things. First, a typeface and gravity set on getTextView in EDIT_NONE appear on getTextView after switching to EDIT_TEXT, and a typeface set in text mode survives a switch back to EDIT_NONE. Second, a recording TextWatcher sees no calls from setEditType(EDIT_TEXT), nor from setText. Third, text typed into the edit text survives a second setEditType(EDIT_TEXT). Fourth, after setImage with a drawable in text mode, the edit text is GONE, and after setImage(null) it is VISIBLE again.

@@ -3,9 +3,10 @@
  * according to the edit type and whether an image is set. The edit type decides both what is
  * visible and whether the cell is clickable: text mode shows the edit text, while the list, date,
  * time and duration modes make the whole cell clickable. A tap on a date, time or duration cell is
- * forwarded to a picker form cell that is created on first use. setText always writes the
- * read-only view, and leaving text mode copies the edited text back, so switching modes carries
- * the text across.
+ * forwarded to a picker form cell that is created on first use. The edit text stands in for the
+ * read-only view in text mode: it takes over the text and the styling when the cell enters text
+ * mode, is hidden like the text when an image is set, and hands text and styling back when the
+ * cell leaves text mode. setText always writes the read-only view as well.
  */
 package com.sap.cloud.mobile.fiori.object;
 
@@ -14,6 +15,7 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -75,8 +77,8 @@
     /** The text shown (the editable text in text edit mode). */
     public TextView getTextView() {
         // Callers that style the text, such as DataTableRow with typeface, gravity and line limit,
-        // reach the edit text only in text mode, so styling applied before switching to text mode
-        // stays on the read-only view.
+        // reach the edit text only in text mode. setEditType copies that styling between the two
+        // views on each switch, so styling applied in either mode shows in the other.
         return mEditType == EDIT_TEXT ? mEditText : mTextView;
     }
 
@@ -85,13 +87,7 @@
     }
 
     public void setText(CharSequence text) {
-        if (mEditType == EDIT_TEXT) {
-            // The watcher is detached while the text is set from code, so it is told only of user
-            // edits, and is then reattached.
-            if (mTextWatcher != null) mEditText.removeTextChangedListener(mTextWatcher);
-            mEditText.setText(text);
-            if (mTextWatcher != null) mEditText.addTextChangedListener(mTextWatcher);
-        }
+        if (mEditType == EDIT_TEXT) setEditTextSilently(text);
         // The read-only view always takes the text as well, so it already holds it when the cell
         // leaves text mode.
         mTextView.setText(text);
@@ -109,10 +105,7 @@
     public void setImage(Drawable drawable) {
         mIsImage = drawable != null;
         mImageView.setImageDrawable(drawable);
-        mImageView.setVisibility(mIsImage ? VISIBLE : GONE);
-        // In text mode the text view stays hidden even when the image is removed, because the edit
-        // text shows the text there.
-        mTextView.setVisibility(mIsImage || mEditType == EDIT_TEXT ? GONE : VISIBLE);
+        updateVisibility();
     }
 
     public int getEditType() {
@@ -120,22 +113,59 @@
     }
 
     public void setEditType(int editType) {
-        // What the user typed is copied back before mEditType changes; after the change this check
-        // could no longer tell that the cell was in text mode.
-        if (mEditType == EDIT_TEXT && editType != EDIT_TEXT) mTextView.setText(mEditText.getText());
+        boolean wasText = mEditType == EDIT_TEXT;
+        boolean text = editType == EDIT_TEXT;
+        // What the user typed and how the edit text is styled are copied back before mEditType
+        // changes; after the change this check could no longer tell that the cell was in text mode.
+        if (wasText && !text) {
+            mTextView.setText(mEditText.getText());
+            copyStyle(mEditText, mTextView);
+        }
         mEditType = editType;
-        boolean text = editType == EDIT_TEXT;
-        mEditText.setVisibility(text ? VISIBLE : GONE);
-        mTextView.setVisibility(text || mIsImage ? GONE : VISIBLE);
-        // Entering text mode fills the edit text from the read-only view, and a watcher that is
-        // already set is told of this change.
-        if (text) mEditText.setText(mTextView.getText());
+        // Entering text mode fills the edit text from the read-only view with the watcher detached,
+        // as setText does, so the watcher is told only of user edits. A cell that is already in
+        // text mode keeps what the user has typed.
+        if (text && !wasText) {
+            copyStyle(mTextView, mEditText);
+            setEditTextSilently(mTextView.getText());
+        }
+        updateVisibility();
         setClickable(editType == EDIT_LIST || editType == EDIT_DATE || editType == EDIT_TIME || editType == EDIT_DURATION);
         // Date and time share one picker, which is switched to the matching mode each time the
         // type is set, so a cell moved from date to time reuses it.
         if (editType == EDIT_DATE || editType == EDIT_TIME) {
             getDateTimePicker().setDateTimePickerMode(editType == EDIT_DATE ? DateTimePicker.DateTimePickerMode.DATE_PICKER : DateTimePicker.DateTimePickerMode.TIME_PICKER);
         }
+    }
+
+    private void updateVisibility() {
+        // The image replaces whichever view shows the text in the current mode; without an image,
+        // text mode shows the edit text and every other mode the read-only view.
+        boolean text = mEditType == EDIT_TEXT;
+        mImageView.setVisibility(mIsImage ? VISIBLE : GONE);
+        mEditText.setVisibility(text && !mIsImage ? VISIBLE : GONE);
+        mTextView.setVisibility(text || mIsImage ? GONE : VISIBLE);
+    }
+
+    private void setEditTextSilently(CharSequence text) {
+        // The watcher is detached while the text is set from code, so it is told only of user
+        // edits, and is then reattached.
+        if (mTextWatcher != null) mEditText.removeTextChangedListener(mTextWatcher);
+        mEditText.setText(text);
+        if (mTextWatcher != null) mEditText.addTextChangedListener(mTextWatcher);
+    }
+
+    private static void copyStyle(TextView from, TextView to) {
+        // Only what callers set through getTextView is carried across; the edit text keeps its own
+        // background, padding and input type.
+        to.setTypeface(from.getTypeface());
+        to.setGravity(from.getGravity());
+        to.setTextSize(TypedValue.COMPLEX_UNIT_PX, from.getTextSize());
+        to.setTextColor(from.getTextColors());
+        // getMaxLines is -1 when the limit was given as a height rather than a line count; such a
+        // limit is left alone.
+        int maxLines = from.getMaxLines();
+        if (maxLines >= 0) to.setMaxLines(maxLines);
     }
 
     public void setTextWatcher(TextWatcher watcher) {
